The car game only places enemy cars and the gas pump correctly on a 240 x 320 screen. A car that falls off the bottom comes back at an x between 40 and 150 pixels whatever the width. On narrow screens that puts cars past the fuel bar or partly off the right edge. On wide screens they stay in the left part of the road. The starting x is bounded by a share of the screen height. The pump is parked once it reaches y 320, so on tall screens it never gets down to the player and fuel can't be refilled. After a restart, a car that was hit earlier in the run can stay off screen for its whole first pass. Cars and pump should stay on the road and within reach at any screen size, and each run should start with every car visible.

Every enemy car's top-left x is chosen in two places. Neither bounds x on the right by the real screen width, and both ignore the real car width. The constructor draws the starting x with randomInRange from 8% of the width up to 46% of the height. The bound mixes axes, so it only happens to work on 240 x 320, where it gives [19, 147). updateGame respawns a car that reached the bottom at randomInRange(40, 150). Those are plain pixel values, sized for the same 240 px screen.

Take a 176 x 208 screen. The enemy strip is scaled to (176 * 20 / 100) * 4 = 140 px, so a car frame is 35 px wide. The fuel bar is 17 px wide and starts at fuelX = 159. A respawn at x = 149 puts the car's right edge at 184, past the 176 px screen and over the fuel bar. On a wider screen the fixed [40, 150) range keeps every respawned car in the left part of the road. The right side of the road never sees traffic.

The gas pump has a related problem. After drawing it, paint parks it at -1000 as soon as gasPumpY reaches 320, a literal. updateGame already parks it when it reaches getHeight(), so on a 320 px screen the two checks agree. On a 640 px screen the paint check fires when the pump's top is at 320. The collision test that follows uses the sprite position just set, a pump from 320 down to about 390. The player car sits at 90% of the height, 576. The pump can never touch it, so fuel can never be refilled and every run on a tall screen that three hits do not end ends by running dry. On screens shorter than 320 the literal never matters, because updateGame's check parks the pump first.

The last problem is in resetGame. It restores the enemy y values to -20, -100 and -180, but not the enemy x values, and its comment says so. checkCollisions moves a car that hits the player to x -200 and relies on the respawn in updateGame to give it a new x. Say the third hit ends a run and the player starts again from game over. The car moved to -200 restarts at the top with x still -200. It falls through its whole first pass off screen, so the new run begins with one lane empty.

I want one rule for where a car may sit, used at the start, on respawn and on reset. A small instance helper, randomEnemyX, fits the file best. It sits next to randomInRange and takes its bounds from the screen and the enemy strip. The left bound stays at 8% of the width, as the constructor already uses. The right bound is fuelX minus one car frame, where the frame width is the strip width divided by four, as the sprites are cut. That keeps the whole car left of the fuel bar. randomInRange excludes its upper bound, so I pass maxX + 1 to allow the car's right edge to sit flush with the bar.

I considered keeping the pixel ranges and only scaling the two constants by width. That would still ignore the car's own width, which is what pushes cars off the edge. It would also leave the constructor and updateGame with two different formulas to keep in step. Storing the bounds in fields is another option, but getWidth() and the strip width are cheap to read. A field set in the constructor could also go stale if the canvas size is reported late.

randomInRange throws ArithmeticException when its bounds are equal. So the helper checks that maxX is above minX and otherwise returns minX. On any real screen the right bound is about 70% of the width and the left one 8%, so the fallback only guards degenerate sizes. Using enemyCarsImage in the helper is safe where it is called. In the constructor the loop comes after every image load in the same try block, so enemyCarsImage is set by then. resetGame and updateGame only run on a constructed canvas.

For the pump, I make the paint check use getHeight() in place of 320. That matches the check already in updateGame, and its comment needs to say the bottom edge rather than y 320. On 640 px the pump now falls to the bottom and passes the player row at 576, so a pickup can happen. On 320 px nothing changes. I leave the pump's fixed x of 50 as it is, since it is within reach on every width the game supports.

In resetGame I give every lane a fresh x from the same helper, next to the reset of hitStreak. The javadoc currently lists enemy x among the values a reset keeps. It has to say instead that player x, road offset and fuelTimer keep their values and each enemy gets a new x. The comments in the constructor and in updateGame quote the old ranges, so they change with the code. On 240 x 320 the start and respawn range becomes [19, 168]: the frame is 48 px and fuelX is 216. The respawn y of 100 minus the height is untouched.

Some behaviour a caller could notice does change. Enemy x values on a 240 px screen can now go up to 168, not 146 at the start or 149 on respawn. After any reset the enemy x values are redrawn. The pump now reaches the bottom on screens taller than 320. Nothing about keys, pointer boxes, states, scoring or the ad flow changes. The spare randomInRange call in the constructor loop stays, so the random sequence after each lane's draw advances the same way.

A test should pin several things on a few canvas sizes. After construction every enemyX should lie in [8% of width, fuelX minus the frame width]. Driving paint in the game state until a car passes the bottom should give a respawned x in the same range, including on a narrow size like 176 x 208, where 149 used to be possible. After a collision sets a lane to -200, resetGame through key -6 on game over should leave that lane's x back in range. On a 640 px tall canvas, gasPumpY should be seen above 320 during play, which it never is today.

@@ -331,11 +331,10 @@
 			enemyY[1] = -100;
 			enemyY[2] = -180;
 			menuX = (getWidth() - menuImages[0].getWidth()) / 2;
-			// Starting x for each lane is in [8% of width, 46% of height). On 240 x 320 that is
-			// [19, 147).
+			// Starting x for each lane keeps the whole car between 8% of the width and the fuel
+			// bar. On 240 x 320, with 48 px cars and the bar at 216, that is [19, 168].
 			for (int lane = 0; lane < laneCount; lane++) {
-				enemyX[lane] = randomInRange((getWidth() * 8) / 100,
-						(46 * getHeight()) / 100);
+				enemyX[lane] = randomEnemyX();
 				randomInRange((getWidth() * 7) / 100, (30 * getHeight()) / 100);
 				System.out.println("j=" + lane);
 				System.out.println("cary=" + enemyY[lane]);
@@ -379,6 +378,21 @@
 	 */
 	private static int randomInRange(int min, int max) {
 		return min + Math.abs(random.nextInt()) % (max - min);
+	}
+
+	/**
+	 * Returns a random top-left x for an enemy car that keeps the whole car between 8% of the
+	 * width and the left edge of the fuel bar, so it stays on the road at any screen size. The car
+	 * width is one frame of the enemy strip. If the screen is too narrow for a range, the left
+	 * bound is returned.
+	 */
+	private int randomEnemyX() {
+		int carWidth = enemyCarsImage.getWidth() / 4;
+		int minX = (getWidth() * 8) / 100;
+		int maxX = fuelX - carWidth;
+		if (maxX <= minX)
+			return minX;
+		return randomInRange(minX, maxX + 1);
 	}
 
 	/**
@@ -440,8 +454,9 @@
 			gasPumpSprite.setFrame(0);
 			gasPumpSprite.setRefPixelPosition(50, gasPumpY);
 			gasPumpSprite.paint(g);
-			// The pump is parked again once its top passes y 320.
-			if (gasPumpY >= 320) {
+			// The pump is parked again once its top reaches the bottom edge, the same limit
+			// updateGame uses, so on tall screens it still passes the player's row.
+			if (gasPumpY >= getHeight()) {
 				gasPumpY = -1000;
 			}
 			// On 240 x 320 the threshold is 640, so a 5 px drop comes every 129 paints (about 6.5
@@ -588,7 +603,8 @@
 
 	/**
 	 * Starts a fresh run by restoring fuel, the enemy rows, score and hit count, then switching to
-	 * the game screen. Enemy x, player x, road offset and fuelTimer keep their values.
+	 * the game screen. Each enemy gets a fresh on-road x, so a car moved off screen by a hit is
+	 * visible again. Player x, road offset and fuelTimer keep their values.
 	 */
 	private void resetGame() {
 		laneCount = 3;
@@ -615,6 +631,10 @@
 		enemyY[0] = -20;
 		enemyY[1] = -100;
 		enemyY[2] = -180;
+		// A car hit in the previous run may still sit at x -200; give every lane a new x on the
+		// road.
+		for (int lane = 0; lane < laneCount; lane++)
+			enemyX[lane] = randomEnemyX();
 		hitStreak = 0;
 		screenState = stateGame;
 		livesLeft = 0;
@@ -655,10 +675,10 @@
 	private void updateGame() {
 		for (int i = 0; i < laneCount; i++) {
 			// A car that reaches the bottom restarts above the screen at 100 - height (-220 on
-			// 320), with x in [40, 150).
+			// 320), with an x from randomEnemyX that keeps it left of the fuel bar.
 			if (enemyY[i] >= getHeight()) {
 				enemyY[i] = -getHeight() + 100;
-				enemyX[i] = randomInRange(40, 150);
+				enemyX[i] = randomEnemyX();
 			} else {
 				enemyY[i] += 5;
 				if (gasPumpY >= getHeight())
